The HTML calendar tests cover too little of the page. Only one picture (bild3.jpg) is checked, although setUp writes thirteen names and the program refuses to write the page with fewer. The -F switch, which drops public holidays, is only tested on the Outlook text output. A page that loses pictures, or still lists Neujahr when -F is given, would pass today. Both gaps should be closed.

The HTML test runs MakeKalender with -A, -G, -B, -J2024 and -R500. It checks the birthday line "15 Erika Mustermann (44 Jahre)", the counted entry "24.Hochzeitstag", the holiday Neujahr, one image tag "<img src=\"bild3.jpg\" width=\"500\"" and the closing </html>. The picture check covers a single name. setUp writes thirteen names, bild0.jpg to bild12.jpg, and the last test shows that two names stop the .htm output. So the page evidently needs all thirteen. A page that dropped or repeated pictures would still contain bild3.jpg and pass.

For the pictures, I keep the existing bild3 assertion with its width of 500 and add a loop over 0 to 12. The loop uses the same bounds as the loop in setUp. It asserts that src="bildN.jpg" appears for each N. It does not check the width attribute for every picture, because the page may show one of them, probably a cover or title picture, in a different size. Only the src attribute is tied to the data written in setUp. For the input from setUp, the new check needs src="bild0.jpg" through src="bild12.jpg" in the page. A page with only bild3 and its neighbours now fails where it passes today.

The -F switch is tested only through outlookFormatOhneFeiertageAlsTxt. That test combines -O with -F and asserts that Neujahr is missing from the .txt file. Nothing checks that -F also removes holidays from the HTML page, which is the default output. I add a separate HTML test. It uses the same arguments as the first test plus -F, and writes to its own base name "ohneFeiertage". It asserts that Neujahr is absent. It also repeats the positive checks: the Erika line with 44 years, "24.Hochzeitstag", the bild3 image at width 500, and the closing </html>. With those, an empty or cut-off page cannot pass the absence check by accident. With -J2024 and the birthday file from setUp, the holiday-free page must still show "15 Erika Mustermann (44 Jahre)". Without -F, the first test shows Neujahr in the same page.

I could instead add -F to the existing HTML test. But that test asserts that Neujahr is present, so the two cases need separate runs. Folding the two cases into one run would also lose the positive holiday check, which is a loosening I want to avoid. I place the new test before htmlOhneDreizehnBilderWirdNichtGeschrieben. The comment in setUp says the last test shows that fewer than 13 pictures stop the HTML output, and that comment stays true this way.

No existing assertion is weakened or removed. The picture loop only adds checks. The new test reuses the geb and bilder files from setUp, so no new fixture is needed. The imports already cover assertFalse and File, and the helper lesen already exists in the class, so nothing further has to change.

@@ -53,6 +53,10 @@
 		assertTrue(html, html.contains("24.Hochzeitstag"));
 		assertTrue(html, html.contains("Neujahr"));
 		assertTrue(html, html.contains("<img src=\"bild3.jpg\" width=\"500\""));
+		// Every one of the 13 picture names from setUp must end up in the page, not just one.
+		for (int i = 0; i <= 12; i++) {
+			assertTrue(html, html.contains("src=\"bild" + i + ".jpg\""));
+		}
 		assertTrue(html, html.trim().endsWith("</html>"));
 	}
 
@@ -68,6 +72,20 @@
 	}
 
 	@Test
+	public void htmlOhneFeiertageMitF() throws Exception {
+		File aus = new File(tmp.getRoot(), "ohneFeiertage");
+		// -F must drop the public holidays from the HTML page as well, while the entries from the
+		// birthday file and the pictures stay.
+		MakeKalender.main(new String[] { "-A" + aus, "-G" + geb, "-B" + bilder, "-J2024", "-R500", "-F" });
+		String html = lesen(new File(aus + ".htm"));
+		assertFalse(html, html.contains("Neujahr"));
+		assertTrue(html, html.contains("15 Erika Mustermann (44 Jahre)"));
+		assertTrue(html, html.contains("24.Hochzeitstag"));
+		assertTrue(html, html.contains("<img src=\"bild3.jpg\" width=\"500\""));
+		assertTrue(html, html.trim().endsWith("</html>"));
+	}
+
+	@Test
 	public void htmlOhneDreizehnBilderWirdNichtGeschrieben() throws Exception {
 		File wenige = tmp.newFile("wenige.txt");
 		Files.write(wenige.toPath(), "bild0.jpg\nbild1.jpg\n".getBytes());
